A goal that asks for a route has no way to say how far it is willing to walk. If the only way round is an enormous detour, the search still returns it and the character sets off. Let the owner of a path task optionally set the longest route it will accept, counted in the same Manhattan distance the search already uses and including the stretches that join both endpoints to the waypoint network. Anything longer should be reported as not found, with the output list left empty. Tasks that set no limit must behave exactly as they do now.

The search weighs candidate routes against each other but never against any outside measure. For every link it computes the cost so far, the distance left to the end and their sum, and the only question it then asks is whether the waypoint already holds a cheaper total. A route of any size is therefore acceptable as long as nothing better turns up. The one bound is iterationLimit, which counts expansions and says nothing about how far the character has to walk.

That matters to the goals that start these tasks. Chase, attack, patrol and visit goals all construct a PathFinder with an entity, a locale and themselves as listener. A chaser would probably rather give up than circle a whole building, while a patrol may accept any distance. The choice belongs to the owner of the task, so I want an optional setting on the task and no fixed number in the search.

I keep the constructor as it is and add a setter with a matching getter, because every goal uses the three-argument form and should get today's result from it. The default is positive infinity. Subtracting finite distances from infinity leaves infinity, and no total compares greater than it, so all the new checks are false for a task that never sets a limit. Float.MAX_VALUE would nearly do, but infinity makes that argument exact.

The simplest alternative is to let the search finish and measure the result afterwards. It gives a correct refusal but explores the network for routes that are going to be thrown away. The total is already at hand for each link, and it is the cost so far plus a straight Manhattan distance to the end. Link costs use the same measure, so the remaining walk can never be less than that distance. A total above the limit proves that no acceptable route passes through that waypoint by this parent, and skipping it there loses nothing.

Skipping the link is also safer than stopping as soon as the best open entry exceeds the limit. The best entry is chosen through waypointComparator, which probably compares rounded totals, so the entry taken first need not be the exact minimum. A test on each link does not depend on that order. If the waypoint is already open with a cheaper parent, the skip leaves that entry alone, which is what should happen.

The limit has to cover the whole walk, and the network search only sees part of it. The request's endpoints may lie off the network and be joined to it through startWP and endWP. I subtract both joining legs from the limit first and use the remainder inside the loop. The start needs its own check, because it enters the open list without passing through the link loop; if start and end were the same waypoint, the search would otherwise succeed however long the legs were.

Take a limit of 100 with joining legs of 10 and 5, which leaves 85 for the network. A link that brings the cost so far to 60 with 30 still to go has a total of 90. Today that waypoint is opened if it has not been seen before. With the limit it is skipped, since the full walk would be at least 105. A link at 50 with 30 to go totals 80 and is opened in both cases. A total of exactly 85 is also kept, because the comparison is strict and a route equal to the limit is acceptable.

The direct ray-cast path needs the limit as well, or an unobstructed but distant target would slip past it. From (0,0,0) to (30,0,40) the distance is 70. With a limit of 50, and a request that allows the direct path, a clear ray today yields the two-point path; afterwards the task reports failure before casting. The same check spares the search, since no route can be shorter than the distance between its endpoints. I empty the output list there so a reused list does not keep an old route beside a negative result.

A refused route looks the same to the listener as an unreachable one: finish gets false. I think that is right for a first version, because a goal that cannot get there within its limit has nothing to follow in either case. The comment on the empty open list has to change, though, since an empty list can now also mean that every remaining way was too long. The setter's documentation says to call it before the task is executed, because the value is read at more than one point during a run.

Tests should pin down four things: an unset limit gives the same path as before, a route exactly at the limit is found, one slightly over it fails with an empty list, and the joining legs count. A network with a short and a long way round, where the short way is cut, would show the pruning well. The direct case deserves its own test with a clear ray and a limit below the endpoint distance.

@@ -58,6 +58,10 @@
 	 * waypoints allow 10000 expansions.
 	 */
 	private int iterationLimit=200000;
+	/**
+	 * Longest acceptable route as a Manhattan distance. Infinity means that any length is accepted.
+	 */
+	private float maxPathLength=Float.POSITIVE_INFINITY;
 
 	public PathFinder(final Entity entity,final LocaleCore locale,final AIEventListener listener)
 	{
@@ -65,6 +69,21 @@
 		this.listener=listener;
 		event=new AIEvent();
 		initialize(locale);
+	}
+
+	/**
+	 * Sets the longest route this task may report, as a Manhattan distance that includes the legs
+	 * linking both endpoints to the waypoint network. A longer route counts as not found. Call this
+	 * before the task is executed. Float.POSITIVE_INFINITY, the default, removes the limit.
+	 */
+	public void setMaxPathLength(final float maxPathLength)
+	{
+		this.maxPathLength=maxPathLength;
+	}
+
+	public float getMaxPathLength()
+	{
+		return maxPathLength;
 	}
 
 	public void execute(final Object input,final Object options,final CompletionListener callback)
@@ -125,6 +144,15 @@
 			float cost=distance(startWP,endWP);
 			startWP.setOffset(cost,0,cost);
 
+			// The legs that link both endpoints to the network use up part of the length limit, so
+			// the route inside the network gets what is left. Without a limit this stays infinite.
+			final float lengthBudget=maxPathLength-distance(departWP,startWP)-
+					distance(endWP,destWP);
+			if(cost>lengthBudget)
+			{
+				return false;
+			}
+
 			// Put startWP into the open list (flag 256)
 			openList.clear();
 			openList.add(startWP);
@@ -152,8 +180,8 @@
 					currentWP=getBestWaypoint(openList,waypointComparator);
 					currentWP.setTypeFlag(64L,true);
 				}
-				// An empty open list means the end is unreachable, and this returns false without
-				// the iteration warning.
+				// An empty open list means the end is unreachable, or not reachable within the
+				// length limit, and this returns false without the iteration warning.
 				if(currentWP==null)
 				{
 					return false;
@@ -181,6 +209,12 @@
 						float movement=currentWP.getOffsetY()+distance(currentWP,tmpWP);
 						float heuristic=distance(tmpWP,endWP);
 						float total=movement+heuristic;
+						// The heuristic is never more than the distance still to go, so no route
+						// through this link fits the length limit - skip
+						if(total>lengthBudget)
+						{
+							continue;
+						}
 						int indexList=-1;
 
 						// Already in the open or closed list and costlier than the current waypoint - skip
@@ -341,6 +375,17 @@
 		{
 			visibleEntities.add(pathRequest.getEntity());
 		}
+		// No route is shorter than the distance between its endpoints, so a request beyond the
+		// length limit fails here with an empty output, before any cast or search.
+		if(distance(departWP,destWP)>maxPathLength)
+		{
+			if(totalPath!=null)
+			{
+				totalPath.clear();
+			}
+			finish(false);
+			return;
+		}
 		// The direct path is used only when the request allows it and rayCast returns
 		// Float.MAX_VALUE, and the output then holds just the two endpoints.
 		if(pathRequest.isAllowDetour()&&AIManager.getInstance().rayCast(locale,
